The payment-result poller can keep going indefinitely. Whenever the server answers with an empty body, or with a body that does not map to an order, the service starts another query. That query waits 20 seconds and may fail the same way, so nothing ever ends the chain. A caller that starts the service has no way to say how many follow-up queries are acceptable. Callers should be able to cap the number of follow-up queries through an optional `maxRetries` intent extra. Starting without it must keep today's unlimited behaviour.

Today the whole query lives inside the `parse` callback handed to `HttpUtils.post`. It sleeps for 20 seconds, fetches through `HttpFetcher`, and then branches on the body. There are three places where it starts another query, and each calls `queryPayResult(false)`. The first is a body that `GsonUtil` cannot turn into a `QueryOrderBean`. The second is a result other than "1" when `isFirst` is true, and only after a further 180 seconds. The third is an empty body. The first and third have no stopping condition of their own. The second fires once, because the follow-up is started with `isFirst` false.

This is the weakness. If the server keeps answering with an empty or unparsable body, the service posts a new request about every 20 seconds, plus the request time, for as long as the process lives. Each round also blocks whichever thread runs `parse` for those 20 seconds. Nothing in the service counts rounds, and nothing a caller passes can bound them. The only input today is the `isFirst` boolean, and it controls just the single delayed retry after a failed first result.

What I want is an option rather than a new fixed policy. The service may be started from places that rely on it eventually seeing the order, and a hard-coded cap could cut that off. So the default stays "retry without limit". A caller can pass a non-negative number through an intent extra to say how many follow-up queries one start may make in total. I make the key a public constant, `EXTRA_MAX_RETRIES` with the value "maxRetries", next to `UNLIMITED_RETRIES = -1`. Callers then use a name instead of a bare string, though the existing "isFirst" and "startForeground" extras are plain literals.

I carry the budget as a parameter, not a field. A field on the service would be shared by every `onStartCommand`. Two starts in quick succession would then overwrite or drain each other's budgets. A parameter threaded through each follow-up keeps every chain of queries independent, which fits how the chains already work: each `queryPayResult` call posts its own request and knows nothing of the others. So I add `queryPayResult(boolean isFirst, int retriesLeft)`, which holds the existing body. The public `queryPayResult(boolean isFirst)` stays with the same signature and delegates with `UNLIMITED_RETRIES`. Anything that calls the one-argument form directly still gets unlimited retries as before.

The three retry sites repeat the same decision, so I put it in one private helper, `retryQuery(int retriesLeft, String reason)`. When the budget is 0, it logs through `LogUtil.i` with a "doQueryPayResult = …" message in the same style as the existing error log, and it stops. Otherwise it calls `queryPayResult(false, …)`, passing a negative budget on unchanged and decrementing a positive one. Every follow-up still gets `isFirst` false, as today. The reason string only makes the log line say which path ran out, for example "unparsable reply", "empty reply" or "failed first result".

The delayed retry after a failed first result needs one extra consideration. If I only swapped `queryPayResult(false)` for the helper, a caller with a budget of 0 would sit through the 180-second sleep only to be told there is nothing left to do. That sleep also blocks the parsing thread. So that branch becomes `if (isFirst && retriesLeft != 0)`, and the sleep happens only when a retry will actually follow. The `AnalyticsTracker.setPurchase(false, false, (int)(amount*-1))` call after the `if` is untouched and still runs on every failed result, with or without a retry.

I also considered counting only empty and unparsable replies, and leaving the failed-first retry outside the budget. That would make "maxRetries" mean something other than what a caller would read it as. A budget of 0 should mean "this one query and nothing more", so all three sites draw from the same count.

Here is a concrete example. Suppose a caller starts the service with isFirst false and maxRetries 2, and the server returns an empty body every time. Under the present lines that is a fetch roughly every 20 seconds with no end. Under the new lines, query A runs with budget 2, sees the empty body and starts B with budget 1. B starts C with budget 0. C sees the empty body, and `retryQuery` logs "doQueryPayResult = no retries left after empty reply" and returns. That is three fetches and about a minute of sleeping in total.

A second example: isFirst true, maxRetries 0, and a reply whose result is not "1" with callback_amount "-6.0". Today the service waits 180 seconds, starts one more query, and reports `setPurchase(false, false, 6)`. With the new lines the retry condition is false because the budget is 0. There is no wait and no follow-up, and the same `setPurchase(false, false, 6)` report is made immediately. With the extra absent, the budget is -1, so the condition is true. The behaviour is then exactly as today: the 180-second wait, a follow-up query with isFirst false, and an unlimited budget carried forward.

There are edge cases in the extra itself. `getIntExtra` returns the default -1 when the key is missing, so existing senders are unaffected. Any negative value a caller passes is treated as unlimited, because the helper never decrements a negative budget and it therefore never reaches 0. A caller that wants "no follow-ups at all" passes 0. The anonymous `ResponseParser` already reads `isFirst` from the enclosing method, so reading `retriesLeft` the same way needs nothing new. Both are effectively final.

The paths that end a query without any retry stay as they are. These are a successful order, a failed result when isFirst is false, and any exception such as a failed `Float.parseFloat` on callback_amount. The comment in the catch block saying an exception ends the query without a retry therefore stays true. The success branch, with its `OrderDatabase.saveOrder`, running totals in `SpHelperUtil` and purchase report, is not touched. The budget only matters where a retry would have been started.

Several comments become inaccurate and need updating. The file header says empty or unparsable replies start another query, and that now holds only while the budget lasts. The comments at the unparsable-body and empty-body sites and in `onStartCommand` get the same qualification. The Javadoc of the new overload describes what 0 and negative values mean.

A test should pin down the counting rule at its boundaries. Starting with budget N against a server that always replies empty should produce exactly N + 1 fetches and then stop. A budget of 0 with isFirst true and a failed result should make no follow-up query and skip the 180-second wait, while still reporting the failed purchase. Starting the service without the extra, or calling the one-argument `queryPayResult`, should keep re-querying as before. A test can observe these through the number of `HttpFetcher.fetch` calls and the "no retries left" log line, with the sleeps shortened or the thread interrupted in the test harness.

I am not changing the request itself, the 20-second and 180-second delays, the order of the analytics call relative to the retry, or anything stored in `SpHelperUtil` or `OrderDatabase`. The server sees the same requests, only possibly fewer of them when a caller asks for a cap.

@@ -4,7 +4,8 @@
  * HttpFetcher. A successful order is recorded with its running totals, and the outcome is reported
  * to AnalyticsTracker. Empty or unparsable replies start another query, and a failed first result
  * waits three minutes and queries once more; the success and failure callbacks passed to post do
- * nothing.
+ * nothing. An optional "maxRetries" intent extra caps how many such follow-up queries one start may
+ * make; without it the service keeps retrying as long as replies stay empty or unparsable.
  */
 package com.ralrirex.mobile.service;
 
@@ -44,6 +45,18 @@
      */
     private static final String channelId = AppVersionInfo.getInstance().getAppName();
 
+    /**
+     * Intent extra that caps how many follow-up queries one started query may make. A negative
+     * value, which is also the default, keeps retrying for as long as replies come back empty or
+     * unparsable.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Retry budget that never runs out.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,8 +79,10 @@
                 startForeground(TfzSDK.getInstance().getAppID(), notification);
                 stopForeground(true);
             }
-            // isFirst decides whether a failed result earns the one delayed retry.
-            queryPayResult(intent.getBooleanExtra("isFirst", false));
+            // isFirst decides whether a failed result earns the one delayed retry, and maxRetries
+            // caps how many follow-up queries this start may make in total.
+            queryPayResult(intent.getBooleanExtra("isFirst", false),
+                    intent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,6 +91,16 @@
      * 查询服务器在这段时间内是否有新订单
      */
     public void queryPayResult(boolean isFirst) {
+        queryPayResult(isFirst, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 查询服务器在这段时间内是否有新订单
+     *
+     * @param retriesLeft how many follow-up queries may still be started from this one; 0 stops
+     *                    after this query and a negative value never runs out
+     */
+    public void queryPayResult(boolean isFirst, int retriesLeft) {
         // All the work happens inside parse, so the outcome is handled there and parse returns
         // null on every path.
         HttpUtils.getInstance().post(new ResponseParser() {
@@ -91,8 +116,8 @@
                         QueryOrderBean orderBean = GsonUtil.getInstance().toModel(response.getBody(), QueryOrderBean.class);
                         if (orderBean == null) {
                             // A body that does not map to QueryOrderBean starts a fresh query with
-                            // isFirst false and ends this one.
-                            queryPayResult(false);
+                            // isFirst false, while the retry budget allows, and ends this one.
+                            retryQuery(retriesLeft, "unparsable reply");
                             return null;
                         }
                         float amount = Float.parseFloat(orderBean.getCallback_amount());
@@ -118,22 +143,22 @@
                                 AnalyticsTracker.setPurchase(true, orderBean.getFirstPay(), (int)amount );
                             }
                         } else {
-                            //try again after 3 min
-                            if (isFirst) {
+                            //try again after 3 min, unless the retry budget is already used up
+                            if (isFirst && retriesLeft != 0) {
                                 try {
                                     Thread.sleep(180 * 1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                queryPayResult(false);
+                                retryQuery(retriesLeft, "failed first result");
                             }
                             // The amount is negated before the cast, e.g. -6.0 is reported as 6.
                             AnalyticsTracker.setPurchase(false, false, (int)(amount*-1) );
                         }
                     } else {
-                        // An empty body starts a new query at once, and that query still waits 20
-                        // seconds before it fetches.
-                        queryPayResult(false);
+                        // An empty body starts a new query at once while the retry budget allows,
+                        // and that query still waits 20 seconds before it fetches.
+                        retryQuery(retriesLeft, "empty reply");
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed parse of callback_amount, ends this query
@@ -156,4 +181,16 @@
         }, CommonBean.class);
     }
 
+    /**
+     * Starts the next query with isFirst false and one retry fewer, or logs and stops when the
+     * budget is used up. A negative budget is passed on unchanged and never runs out.
+     */
+    private void retryQuery(int retriesLeft, String reason) {
+        if (retriesLeft == 0) {
+            LogUtil.i("doQueryPayResult = no retries left after " + reason);
+            return;
+        }
+        queryPayResult(false, retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
+    }
+
 }
